Error reports sent from the app are hard to act on. The email body holds the raw log and the top-level exception with a few stack frames, but nothing about the phone, the Android release, the app version or the display and theme in use. When the failure is a wrapped exception, its underlying cause is dropped entirely, and that cause is usually the part that matters. Reports, including the plain log sharing from settings, should open with a short summary of the environment. Any error trace should also show its chain of causes, each trimmed like the top-level trace, without a long or looping chain making the report endless.

Today `sendErrorLog` reads the whole backend log file through `Logger.getLogFileName()`, turns the bytes into a string and, when an error is passed, appends `pw.println(error)` followed by at most 10 frames of `error.getStackTrace()`. The result goes to `sendEmail` with the support address and a subject built from the app name. `sendErrorReport` is a thin wrapper that builds a chooser title and delegates. The app's chart screen calls `sendErrorReport` with a caught error, and the settings screen calls `sendErrorLog` with a null error to share the log on its own.

Two things are missing from what lands in the mail. First, there is no environment at all. The only place the app version shows up is a `Logger.info` line written just before the log file is read. Whether that line is actually in the file by the time it is read depends on the logger, and even if it is there, it sits at the very bottom of a possibly long log. The Android release, API level, device maker and model, locale, screen size, orientation and chosen theme appear nowhere. Second, the trace printing only looks at the outer throwable. `getCause()` is never consulted, so a `RuntimeException` that wraps an `IOException` shows only the wrapper and its first 10 frames. For the kind of code this class supports (file handles, intents, preferences), the wrapper is often the least informative part.

I want the report body to open with a compact block of environment lines. I also want the error section to follow the cause chain. Both serve the same goal of making a report readable without a round trip to the user, and both live only in the error-reporting path, so they belong together.

For the environment block I add a private helper next to the reporting code. Most of what it needs is already in the class or already called there the same way. `AppEnv.getInstance().getAppName()` is used for the subject, and `Prefs.getInstance().getAppVersion()` is used in the log line. `getScreenWidthDp` and `isLandscape` give the display state. `getThemeName(AppTheme.BLUE)` gives the stored theme with the same fallback that `getThemeColorIds` and `setupThemePreference` use. `Build` is already imported for `MANUFACTURER` and `SDK_INT`. The locale needs `java.util.Locale`, which is standard library, so I import it. The helper writes through a `StringWriter` and `PrintWriter`, the same pair the error section already uses, and returns one line per fact. An example is "Android: 14 (API 34)" or "Screen: 411 dp wide, portrait". Keeping it private avoids growing the public surface that other parts of the program call.

Where the block goes matters. I put it first in the body, followed by a blank line, then the log, then the error. Anyone opening the mail sees the device and version immediately instead of scrolling past the log. The log-only path from settings also benefits, because that call passes a null error and gets the environment block anyway.

The environment lookup must not take the whole report down. `AppEnv` and `Prefs` are singletons from elsewhere in the program and probably need initialisation. If gathering the summary fails for some reason, I still want the log and trace to go out. So I wrap the call in its own try/catch inside the existing try. On failure it logs through `Logger.logException` with the same "GuiUtils" tag the class uses, and substitutes the line "Environment unavailable". The outer catch of `Throwable` stays as it is. A failure to read the log file, or a missing log backend, is still only logged, as the method comment says.

For the cause chain I move the trimming into a private helper that walks `getCause()`. The first throwable prints exactly as before via its string form. Each cause prints as "Caused by: " plus its string form, following the convention of the JVM's own trace output. Every throwable in the chain keeps the existing rule: at most 10 frames, and none if the trace array is null. I pull the 10 into a named constant so the limit is stated once instead of being repeated in the helper and the comments.

Cause chains can be long, and a chain can in principle loop if two throwables were made each other's causes with `initCause`. `Throwable.getCause()` returns null for a self-cause, but it does not protect against A → B → A. Rather than tracking identities, I cap the walk at the top throwable plus 5 causes, held in a second constant. If the chain goes further, one line "... further causes omitted" closes the section. This bounds the output in every case, looping or not. I considered printing the JVM's "... N more" frame folding, but that needs frame comparison between levels. For a mailed report the flat per-level limit is simpler and already matches what the code did for the top level.

Here is what a concrete error gives. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`, each with 25 frames. Today the error section is "java.lang.RuntimeException: wrap" followed by 10 "at\t…" lines, and the disk error never appears. With the new lines, the same 11 lines come first, then "Caused by: java.io.IOException: disk" and its first 10 frames. A plain `IllegalStateException` with no cause and 3 frames prints exactly what it prints today: its line and 3 frames.

Now the null-error case from settings. Today the body is just the log text. With the new lines, the body starts with lines such as "App: …", "Android: …", "Device: …", "Locale: …", "Screen: …" and "Theme: …". Then comes a blank line, then the log text. Nothing is appended after the log, as before.

Things that stay as they are: the recipient and subject resources, the chooser title passed in, the call to `sendEmail`, and therefore the chooser path with request code 1. The email address and subject are both non-null here, so `shortMail` holds. Nothing about `sendFeedbackEmail` changes. Feedback text is written by the user and passed in by the caller, and silently adding device details there is a separate decision. The theme, intent and fullscreen helpers are untouched.

Comments need mending where they become false. The class header says error reporting "appends a trimmed stack trace". It should now mention the environment summary and the trimmed cause chain. The `sendErrorLog` Javadoc says it appends the error with at most 10 stack frames. It should describe the summary at the top and the per-throwable limit with the bounded chain. The inline comment about 25 frames printing 10 moves into the helper and gains the cause rule.

A test should pin down a few things. With a null error, the body starts with the environment block and still contains the log. With a wrapped error, both the wrapper line and a "Caused by:" line appear, each followed by no more than 10 "at\t" lines. With a chain longer than six throwables, or a two-element cycle, the output ends in the omission line instead of running on. With a null stack trace, only the throwable line is printed. Since `sendErrorLog` ends in `sendEmail`, the easiest check is probably on the intent's EXTRA_TEXT captured by a test activity. That harness still has to be checked.

@@ -3,8 +3,9 @@
  * fullscreen flags, keyboard hiding, package and intent checks, and error reporting. The chosen
  * theme is stored under the "used.theme" preference as an AppTheme name. getThemeName reads it,
  * getThemeColorIds maps it to a pair of style ids, applyTheme applies them, and
- * setupThemePreference writes it and re-applies. Error reporting reads the backend log file
- * through Logger, appends a trimmed stack trace and hands the text to sendEmail.
+ * setupThemePreference writes it and re-applies. Error reporting opens with a short summary of the
+ * app, system and display, adds the backend log file read through Logger, appends a trimmed stack
+ * trace including its chain of causes and hands the text to sendEmail.
  */
 package app.core;
 
@@ -35,12 +36,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import res.AppConstants;
 import res.ThemeColors;
 
 public class UiUtils {
+
+    /**
+     * Stack frames printed for each throwable in an error report.
+     */
+    private static final int MAX_REPORTED_FRAMES = 10;
+
+    /**
+     * Causes followed below the reported error; the bound also ends a chain whose causes loop.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * LinkedHashSet keeps declaration order, so the theme list shows BLUE, BROWN, DARK in that
@@ -301,9 +313,11 @@
     }
 
     /**
-     * Reads the whole backend log file and appends the error with at most 10 stack frames. Any
-     * Throwable on the way is logged rather than thrown, including the one raised when no log
-     * backend is installed.
+     * Opens the report with a summary of the app, system and display, then adds the whole backend
+     * log file and, when given, the error with its causes, each limited to MAX_REPORTED_FRAMES
+     * stack frames. A summary that cannot be built is replaced by a single line so the log still
+     * goes out. Any other Throwable on the way is logged rather than thrown, including the one
+     * raised when no log backend is installed.
      */
     public static void sendErrorLog(Activity activity, String chooserTitle, Throwable error) {
         String email = activity.getString(AppConstants.errorLogEmail);
@@ -312,25 +326,48 @@
         String subject = String.format(template, AppEnv.getInstance().getAppName());
         try {
             Logger.info("GuiUtils", "Sharing error log for version " + Prefs.getInstance().getAppVersion());
+            String environment;
+            try {
+                environment = describeEnvironment(activity);
+            } catch (Exception e) {
+                Logger.logException("GuiUtils", "Cannot describe the environment", e);
+                environment = "Environment unavailable\n";
+            }
             InputStream in = new FileInputStream(Logger.getLogFileName());
             byte logBytes [] = FileUtils.readStreamBytes(in);
-            String content = new String(logBytes);
+            String content = environment + "\n" + new String(logBytes);
             if (error != null) {
                 StringWriter error_str = new StringWriter();
                 PrintWriter pw = new PrintWriter(error_str);
-                pw.println(error);
-                StackTraceElement trace[] = error.getStackTrace();
-                // A trace of 25 frames prints only the first 10; a null trace prints just the
-                // error line.
-                int len = trace != null ? Math.min(trace.length, 10) : 0;
-                for (int i = 0; i < len; i++)
-                    pw.println("at\t" + trace[i]);
+                printTrimmedTrace(pw, error);
 
                 content += "\n" + error_str;
             }
             sendEmail(activity, chooserTitle, email, subject, content);
         } catch (Throwable e) {
             Logger.logException("GuiUtils", "Error sharing the error log file", e);
+        }
+    }
+
+    /**
+     * Prints the error and then each cause as "Caused by: ...", every one with at most
+     * MAX_REPORTED_FRAMES frames; a trace of 25 frames prints only the first 10 and a null trace
+     * prints just the throwable line. After MAX_REPORTED_CAUSES causes the rest of the chain is
+     * replaced by a single line, which also stops causes that refer back to each other.
+     */
+    private static void printTrimmedTrace(PrintWriter pw, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > MAX_REPORTED_CAUSES) {
+                pw.println("... further causes omitted");
+                break;
+            }
+            pw.println(depth == 0 ? String.valueOf(current) : "Caused by: " + current);
+            StackTraceElement trace[] = current.getStackTrace();
+            int len = trace != null ? Math.min(trace.length, MAX_REPORTED_FRAMES) : 0;
+            for (int i = 0; i < len; i++)
+                pw.println("at\t" + trace[i]);
+            current = current.getCause();
         }
     }
 
@@ -338,6 +375,26 @@
         // The chooser title comes from a format resource filled with the app name.
         String chooserTitle = String.format(activity.getString(AppConstants.errorReportChooserFormat), AppEnv.getInstance().getAppName());
         sendErrorLog(activity, chooserTitle, error);
+    }
+
+    /**
+     * One line each for the app name and version, Android release and API level, device maker and
+     * model, default locale, screen width and orientation, and the stored theme, so a report can be
+     * read without asking which device or settings were in use.
+     */
+    private static String describeEnvironment(Activity activity) {
+        StringWriter env_str = new StringWriter();
+        PrintWriter pw = new PrintWriter(env_str);
+        pw.println("App: " + AppEnv.getInstance().getAppName()
+                + " " + Prefs.getInstance().getAppVersion());
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Locale: " + Locale.getDefault());
+        pw.println("Screen: " + getScreenWidthDp(activity) + " dp wide, "
+                + (isLandscape(activity) ? "landscape" : "portrait"));
+        pw.println("Theme: " + getThemeName(AppTheme.BLUE));
+        pw.flush();
+        return env_str.toString();
     }
 
     /**
